Chapters fetched through the direct HTTP request often come out garbled when the site serves GBK-family text. The charset detection ignores the charset in the response's Content-Type header. It only recognises a lowercase "gb2312", or a "gbk" immediately followed by a double quote. So pages declaring charset=GBK, <meta charset=gbk>, charset=gbk; or gb18030 are decoded as UTF-8, and the chapter text saved for the book is mojibake. The header's charset should be honoured first. The markup check should recognise GB family declarations regardless of letter case or quoting, and decode GB18030 pages as GB18030.

Today getHtml reads the whole body into a byte array and gunzips it when needed. It then runs a byte-by-byte scan to choose between UTF-8 and GBK. The scan stops at the first marker it meets. "utf-8" in any letter case selects UTF-8. "gb2312" selects GBK, but only in lowercase. "gbk" selects GBK only when the next byte is a double quote. Reaching "</head>" first, or finding nothing at all, falls back to UTF-8. The response headers play no part in the decision, although the connection already has them by the time the body is read.

That leaves several common real-world declarations misread. Take a page served with "Content-Type: text/html; charset=GBK" whose head holds <meta charset="GBK">. The scan sees no lowercase gbk and no utf-8, runs into "</head>", and decodes the bytes as UTF-8. The same happens for <meta charset=gbk> written without quotes, and for content="text/html; charset=GBK". A page declaring gb18030 is also read as UTF-8, because none of the markers matches it. The existing comment even documents the quote case as a limitation.

The damage is silent. A GBK byte stream decoded as UTF-8 turns into runs of U+FFFD and stray characters. getContent picks the stretch with the most characters above 0xff, and replacement characters count, so it still finds "content". The garbage is then saved as the chapter instead of failing with RESOLVE_ERR. The title usually survives only if it happens to be ASCII. For that reason I want the decoding right at the source rather than some later sanity check.

The fix has two layers. First, read conn.getContentType() alongside the content encoding and take its charset parameter. HTTP semantics let the header override what the document says, and it is the most reliable signal when present. Second, keep the markup scan as the fallback, but make it honest. Every marker should be compared without regard to letter case. "gb18030" should be recognised and decoded as GB18030. "gbk" should count whenever it stands as a whole word, not only when a double quote follows.

I only map a small set of labels: utf-8 and utf8 to UTF-8; gbk, gb2312, x-gbk and cp936 to GBK; gb18030 to GB18030. Any other label from the header yields null, and the markup decides. I considered trusting any label the header names that Java can load. But many servers send a default charset=iso-8859-1 regardless of content, and honouring it would break pages that decode correctly today through their meta tag. A bounded mapping keeps the header authoritative only for the charsets this reader is built around.

The header parser lower-cases the value with Locale.ROOT, which needs the java.util.Locale import. It looks for "charset=" and takes the value up to a semicolon or space. It strips any quotes, because some servers send charset="gbk". A null content type, a missing charset parameter, or an unknown label all return null.

For the markup scan, a small case-insensitive byte comparison helper replaces the long chains of per-byte comparisons. It folds only ASCII capitals. A byte above 0x7f is negative as a Java byte, so it can never equal a marker character. The word boundary for "gbk" uses a helper that treats letters, digits, '-' and '_' as label bytes. "gbk" counts only when neither the byte before nor the byte after is such a byte. That accepts charset="gbk", charset=gbk>, charset=GBK; and 'gbk'. It still rejects something like "gbkx", or the tail of a longer identifier.

I keep the 32-byte margin at the end of the array. The longest lookahead is now "gb18030" or "</head>" at seven bytes, plus one boundary byte for "gbk", so it stays well inside the margin. A body of 32 bytes or fewer still skips the scan and decodes as UTF-8, as before. The order of markers is otherwise unchanged in spirit: the first one found wins, and "</head>" still ends the search with UTF-8. "</head>" now also matches in uppercase, which only makes the stop condition apply to pages written that way.

Two examples make the difference concrete. First, a page sent with "Content-Type: text/html; charset=GBK" and <meta charset="GBK">. Today it decodes as UTF-8, because the scan reaches "</head>" without a lowercase marker. With the change, the header parser returns "GBK" and the scan never runs. Second, a page with no charset in the header and <meta charset=gb18030>. Today it decodes as UTF-8. With the change, the header yields null, the scan meets "gb18030" and returns "GB18030". Characters outside GBK then decode correctly instead of becoming replacement characters.

Behaviour that works today stays the same. A page with content="text/html; charset=gb2312" still gives GBK. <meta charset="gbk"> still gives GBK. A page whose first marker is utf-8, in any case, still gives UTF-8. A page with no marker still falls back to UTF-8. A header naming iso-8859-1 defers to the markup, so such pages decode by their markup rather than as iso-8859-1.

There is one deliberate widening. A bare word "gbk" followed by a space or '>' anywhere before "</head>" now selects GBK, where before it had to be followed by a quote. In practice the head of a chapter page contains that word only in a charset declaration. The boundary check on both sides keeps accidental hits inside longer words out.

The decoding call becomes new String(output, charset), with the charset coming from the header or the scan. An unsupported name would throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a null result like any other failure. GB18030 and GBK are both standard on Android, though, so this should not happen in practice. The boolean flag that used to carry the decision goes away. The large explanatory comment moves onto the scan helper. The getHtml javadoc, which says the method "picks UTF-8 or GBK", is updated to describe the header-then-markup order.

Nothing about the request changes. The Accept-Charset header, timeouts and gzip handling stay as they are. The WebView path is untouched, since the WebView decodes pages itself. getHtmlByRequest still hands the possibly null result straight to its callback. Callers that build the html themselves before calling saveFirstChapter just receive correctly decoded text more often.

A test should pin down several cases. A GBK body with the charset only in the header, such as charset=GBK with no meta, must come back as the right Chinese text. <meta charset=gbk> without quotes and uppercase GB2312 must decode as GBK. <meta charset="gb18030"> must decode as GB18030. A header naming iso-8859-1 with a gbk meta must still decode as GBK. A page with no declaration at all must still decode as UTF-8. A local HTTP stub serving fixed bytes through getHtmlByRequest would cover these without the network.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -186,8 +187,10 @@
 
     /**
      * Fetches a page synchronously with five-second connect and read timeouts, reads the whole
-     * body into memory, gunzips it when Content-Encoding is exactly "gzip", then picks UTF-8 or
-     * GBK. Returns null for a non-200 status, an IOException or a gzip body that fails to
+     * body into memory, gunzips it when Content-Encoding is exactly "gzip", then decodes it with the
+     * charset named by the Content-Type header or, when that names none this reader knows, the one
+     * found by getCharsetInMarkup. Returns null for a non-200 status, an IOException or a gzip body
+     * that fails to
      * decompress.
      */
     private String getHtml(String url)
@@ -197,7 +200,6 @@
         HttpURLConnection conn = null;
         try
         {
-            boolean utf8 = true;
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
             conn.setUseCaches(false);
@@ -212,6 +214,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 String encoding = conn.getContentEncoding();
+                String contentType = conn.getContentType();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] tmpbuf = new byte[1024 * 4];
                 int num;
@@ -229,35 +232,11 @@
                     output = decompress(output);
                 if (output != null)
                 {
-                    // The scan stops 32 bytes short of the end so the lookahead of up to six bytes
-                    // stays inside the array; a body of 32 bytes or fewer skips the scan and is
-                    // decoded as UTF-8. The first marker found wins: "utf-8" in any letter case
-                    // gives UTF-8; lowercase "gb2312", or "gbk" followed by a double quote, gives
-                    // GBK; "</head>" reached first gives UTF-8. For example, meta charset="gbk"
-                    // selects GBK, but charset=gbk without a quote does not.
-                    int offset = output.length - 32;
-                    // 根据网页里出现的字符集标记判断编码，默认按 UTF-8
-                    for (int i = 0; i < offset; i++)
-                    {
-                        if ((output[i] == 'u' || output[i] == 'U') && (output[i + 1] == 't' || output[i + 1] == 'T') &&
-                                (output[i + 2] == 'f' || output[i + 2] == 'F') && (output[i + 3] == '-') && (output[i + 4] == '8'))
-                        {
-                            utf8 = true;
-                            break;
-                        }
-                        else if (((output[i] == 'g') && (output[i + 1] == 'b') && (output[i + 2] == '2') && (output[i + 3] == '3') && (output[i + 4] == '1') && (output[i + 5] == '2')) || ((output[i] == 'g') && (output[i + 1] == 'b') && (output[i + 2] == 'k') && (output[i + 3] == '"')))
-                        {
-                            utf8 = false;
-                            break;
-                        }
-                        // 到了 </head> 还没有字符集标记，按 UTF-8 处理
-                        else if ((output[i] == '<') && (output[i + 1] == '/') && (output[i + 2] == 'h') && (output[i + 3] == 'e') && (output[i + 4] == 'a') && (output[i + 5] == 'd') && (output[i + 6] == '>'))
-                        {
-                            utf8 = true;
-                            break;
-                        }
-                    }
-                    html = new String(output, utf8 ? "UTF-8" : "GBK");
+                    // 先按响应头声明的字符集，没有或不认识时再看网页里的标记
+                    String charset = getCharsetInHeader(contentType);
+                    if (charset == null)
+                        charset = getCharsetInMarkup(output);
+                    html = new String(output, charset);
                 }
             }
         }
@@ -271,6 +250,89 @@
                 conn.disconnect();
         }
         return html;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK";
+     * returns null when the header is missing, has no charset or names one that charsetOf does
+     * not know, so that the markup decides.
+     */
+    private String getCharsetInHeader(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        int pos = lower.indexOf("charset=");
+        if (pos < 0)
+            return null;
+        int start = pos + 8;
+        int end = start;
+        while ((end < lower.length()) && (lower.charAt(end) != ';') && (lower.charAt(end) != ' '))
+            end++;
+        return charsetOf(lower.substring(start, end).replace("\"", "").replace("'", ""));
+    }
+
+    // 把字符集名称统一成 Java 的编码名，不认识的返回 null
+    private String charsetOf(String label)
+    {
+        label = label.trim().toLowerCase(Locale.ROOT);
+        if (label.equals("utf-8") || label.equals("utf8"))
+            return "UTF-8";
+        if (label.equals("gbk") || label.equals("gb2312") || label.equals("x-gbk") || label.equals("cp936"))
+            return "GBK";
+        if (label.equals("gb18030"))
+            return "GB18030";
+        return null;
+    }
+
+    /**
+     * Scans the bytes for the first charset marker, ignoring letter case, and stops 32 bytes short
+     * of the end so the lookahead stays inside the array; a body of 32 bytes or fewer is taken as
+     * UTF-8. "utf-8" gives UTF-8, "gb18030" gives GB18030, "gb2312" gives GBK, and "gbk" gives GBK
+     * when it stands as a whole word, as in charset="gbk", charset=GBK; or charset=gbk>. Reaching
+     * "</head>" first, or finding no marker, gives UTF-8.
+     */
+    private String getCharsetInMarkup(byte[] data)
+    {
+        int offset = data.length - 32;
+        // 根据网页里出现的字符集标记判断编码，默认按 UTF-8
+        for (int i = 0; i < offset; i++)
+        {
+            if (matchAt(data, i, "utf-8"))
+                return "UTF-8";
+            if (matchAt(data, i, "gb18030"))
+                return "GB18030";
+            if (matchAt(data, i, "gb2312"))
+                return "GBK";
+            if (matchAt(data, i, "gbk") && !isLabelByte(data[i + 3]) && ((i == 0) || !isLabelByte(data[i - 1])))
+                return "GBK";
+            // 到了 </head> 还没有字符集标记，按 UTF-8 处理
+            if (matchAt(data, i, "</head>"))
+                return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    // 忽略大小写比较 data 从 pos 开始的字节与 ASCII 标记 marker
+    private boolean matchAt(byte[] data, int pos, String marker)
+    {
+        if (pos + marker.length() > data.length)
+            return false;
+        for (int k = 0; k < marker.length(); k++)
+        {
+            int b = data[pos + k];
+            if ((b >= 'A') && (b <= 'Z'))
+                b += 'a' - 'A';
+            if (b != marker.charAt(k))
+                return false;
+        }
+        return true;
+    }
+
+    // 字符集名称里可能出现的字节：字母、数字、'-' 和 '_'
+    private boolean isLabelByte(byte b)
+    {
+        return ((b >= 'a') && (b <= 'z')) || ((b >= 'A') && (b <= 'Z')) || ((b >= '0') && (b <= '9')) || (b == '-') || (b == '_');
     }
 
     // 用 HttpURLConnection 直接获取网页
